A newly created edge accuracy parameter object reports defaults through its getters, such as 200 check points and a search radius of 40.0, but the native object that the check really uses is never told about them. A setter also records its new value before the native call, so if that call throws, the getter reports something the native side never took. We want the reported settings to be the ones in force: from construction on, with the documented defaults applied, and after a failed setter, which should leave the old value. Checks on untouched settings may change result where native defaults differ.

The class keeps every setting twice, once in a Java field and once in a native parameter object. The header comment says so plainly, and it also admits the weak point: the constructor sends none of the field defaults across. The constructor body confirms it, since it does nothing beyond allocating the native object and storing its handle. The getters read only the Java side, while the handle is what EdgeAccuracyChecker.process passes on.

For a fresh object the getters are therefore a claim that nothing backs up. getSearchRadius answers 40.0 because the field initialiser says 40.0, but no call to jni_SetSearchRadius has happened, so the native side runs with whatever it starts with. That is probably the same number today, yet nothing in this class makes it so. If the native starting value ever differs, the check quietly runs with a setting other than the one the object reports, and nobody reading the Java code can tell.

The second gap is in the setters. Each one assigns the field first and calls the native setter afterwards. If the native call throws, the field already holds the new value and the native object most likely still holds the old one. This is the same fault as in the constructor seen from the other side: a getter reports a setting that the native object never accepted.

Take a fresh object and call setCheckpointsNumber(300), supposing that jni_SetCheckpointsNumber throws. Under the present lines checkpointsNumber becomes 300 before the exception leaves the method, so a caller who catches it and asks again reads 300. With the native call placed first, the assignment is never reached, the field stays at 200, and the getter keeps reporting the last value that went through.

Now take a chain the program really uses, new EdgeAccuracyCheckerParameter().setSearchRadius(20).setErrorThreshold(2). At present the native object hears two values, 20.0 and 2.0, and nothing about the image source, the four flags or the check point count. Afterwards the constructor has already sent all eight defaults, including 40.0 and 5.0, and the two setters then replace those two with 20.0 and 2.0. The getters report the same numbers as before, but the other six settings are now known to the native side as well.

The smallest repair would be a handful of native calls in the constructor plus swapped lines in eight setters. I prefer to write the pair, native call then field, once per setting in a small private method, and have both the setter and the constructor use it. The order of those two statements is the whole guarantee, and if it lives in two places per setting, the next person to add a setting can easily get one of them wrong.

Calling the public setters from the constructor would also avoid the duplication, and it would be shorter. The class is public and not final, though, so a subclass overriding a setter would have its override run before its own fields are initialised. Private methods cannot be overridden, and they also skip the disposed check, which is pointless immediately after the handle has been stored.

Once the constructor applies the defaults, the field initialisers become a second copy of the same numbers. I move the values into named constants and leave the fields without initialisers, so each default is written in one place and reaches both copies through the same path. The values themselves stay as they are: the three image kinds on, building masking off, 200 points, radius 40.0, threshold 5.0 and ORTHOPHOTO. The numeric ones are all above zero, which is what their setters require, so bypassing that validation lets nothing invalid in.

Applying defaults during construction introduces a failure that cannot happen today. If one of the eight native calls throws, the native object is already allocated, but the caller never receives a Java reference with which to dispose of it. The constructor has to clean up after itself: delete the native object, zero the handle and rethrow. I catch RuntimeException and Error, which covers what a native method can raise without declaring it, and the original exception goes on to the caller unchanged. I make those two calls directly instead of going through dispose, for the same reason about overriding in a half-built object.

The setters keep what they do before the assignment. The disposed check and the argument checks still run first and throw what they throw now, and each setter still returns this, so chaining works as before. A null image source must still be refused before anything else, because the private method calls getValue on it. Whatever the native setters might return is ignored today and stays ignored; only an exception counts as a refusal.

The one effect a caller can notice on the normal path is in the checks themselves. If the native starting values differ from the Java defaults, a check with untouched settings will now use the Java ones, and its result can move. That is the intended outcome, because the getters already promise those values, but it deserves to be said openly. I therefore list the defaults in the class documentation and state that they are handed over when the object is created. Anyone who sets all eight values explicitly ends up with the same native settings as before.

Some comments describe the old behaviour and would become false. The header says the constructor sends nothing and describes the field as written before the native call; the image source setter explains that the field goes first; the panchromatic setter says the other flag setters share that order. All of these have to be put right together with the code. The explanation of why the native call comes first belongs beside the private methods, where somebody might otherwise be tempted to reorder them.

The cost is eight extra native calls per object, which is negligible next to an image check. Waiting until the check starts and sending everything then would need cooperation from the checker, and it would delay a native refusal until long after the setter that caused it. Sending values eagerly keeps the fault at the call that made it and keeps the repair inside this class.

A test should pin down two things. The first is that a fresh object and one on which every default has been set explicitly lead to the same check result, ideally with the native calls observed so that all eight values are seen to arrive. The second is that when a native setter throws, the getter still returns the previous value, for instance 200 after a failed attempt at 300. The present rejections, such as a check point count of -5 or a radius of 0, should go on failing with the same exceptions and messages. How easily a native failure can be provoked in the test setup still has to be checked.

@@ -1,11 +1,11 @@
 /*
  * Holds the settings for an edge-accuracy check in two places: Java fields that the getters
  * return, and a native parameter object whose handle EdgeAccuracyChecker.process passes on. Each
- * setter validates its input, writes the Java field, then forwards the same value to the native
- * object, so the two copies match as long as every change goes through the setters. The
- * constructor sends none of the field defaults to the native object, so until a setter runs, the
- * getters report only these Java initial values. Every getter and setter rejects a disposed object
- * with IllegalStateException.
+ * setter validates its input, forwards the value to the native object, then writes the Java field,
+ * so a value whose native call throws never shows up in a getter. The constructor sends every
+ * default to the native object in the same way, so the two copies match from the start and the
+ * getters of a fresh object report what a check will really use. Every getter and setter rejects
+ * a disposed object with IllegalStateException.
  */
 package com.torrerio.image.processing;
 
@@ -14,37 +14,68 @@
  * <p>
  * 该类用于配置接边精度检查时使用的参数。
  * </p>
+ * <p>
+ * 创建对象时，以下默认值即传给底层对象，并在检查中生效：
+ * </p>
+ * <ul>
+ * <li>影像来源：ORTHOPHOTO</li>
+ * <li>全色影像、多光谱影像、立体像对：均进行检查</li>
+ * <li>建筑影像掩膜处理：不进行</li>
+ * <li>检查点数量：200</li>
+ * <li>匹配点搜索半径：40.0</li>
+ * <li>能够容忍的误差：5.0</li>
+ * </ul>
  *
  */
 public class EdgeAccuracyCheckerParameter extends InternalHandleDisposable {
     /**
-     * Java copies of the image-kind flags, all on by default, with building masking off; the
-     * getters read these fields and never query native code.
+     * Flag defaults: every image kind is checked and building masking is off.
      */
-    private boolean checkPanchromaticImages = true;
-    private boolean checkMultispectralImages = true;
-    private boolean checkStereoImages = true;
-    private boolean detectBuildingMask = false;
-
-    /**
-     * Defaults of 200 check points, radius 40.0 and threshold 5.0; each setter accepts only values
-     * above zero.
+    private static final boolean DEFAULT_CHECK_PANCHROMATIC_IMAGES = true;
+    private static final boolean DEFAULT_CHECK_MULTISPECTRAL_IMAGES = true;
+    private static final boolean DEFAULT_CHECK_STEREO_IMAGES = true;
+    private static final boolean DEFAULT_DETECT_BUILDING_MASK = false;
+
+    /**
+     * Numeric defaults; all are above zero, as the matching setters require.
      */
-    private int checkpointsNumber = 200;
-    private double searchRadius = 40.0;
-    private double errorThreshold = 5.0;
-
-    /**
-     * Default image source; setCheckImageSource sends the enum's integer value to native code.
+    private static final int DEFAULT_CHECKPOINTS_NUMBER = 200;
+    private static final double DEFAULT_SEARCH_RADIUS = 40.0;
+    private static final double DEFAULT_ERROR_THRESHOLD = 5.0;
+
+    /**
+     * Default image source.
      */
-    private AccuraycCheckSourceOfImage checkImageSource = AccuraycCheckSourceOfImage.ORTHOPHOTO;
+    private static final AccuraycCheckSourceOfImage DEFAULT_CHECK_IMAGE_SOURCE = AccuraycCheckSourceOfImage.ORTHOPHOTO;
+
+    /**
+     * Java copies of the native settings; the getters read these fields and never query native
+     * code. They have no initial values here because the constructor fills them through
+     * applyDefaults, and only the apply methods may write them.
+     */
+    private boolean checkPanchromaticImages;
+    private boolean checkMultispectralImages;
+    private boolean checkStereoImages;
+    private boolean detectBuildingMask;
+    private int checkpointsNumber;
+    private double searchRadius;
+    private double errorThreshold;
+    private AccuraycCheckSourceOfImage checkImageSource;
     
     /**
     * 构造 EdgeAccuracyCheckerParameter 对象。
     */    
     public EdgeAccuracyCheckerParameter() {
-        // Allocates the native parameter object; the field values above are not sent to it here.
+        // Allocates the native parameter object, then gives it the defaults the getters report.
         setHandle(EdgeAccuracyCheckerParameterNative.jni_New(), true);
+        try {
+            applyDefaults();
+        } catch (RuntimeException | Error e) {
+            // The caller never receives this object, so the native one must be freed here.
+            EdgeAccuracyCheckerParameterNative.jni_Delete(getHandle());
+            setHandle(0);
+            throw e;
+        }
     }
     
     @Override
@@ -87,10 +118,7 @@
             String msg = InternalResource.loadString("value", "Global_ArgumentNull", "image_processing_resources");
             throw new NullPointerException(msg);
         }
-        // Field first, then the native object; both must change together because the getter reads
-        // only the field.
-        this.checkImageSource = value; 
-        EdgeAccuracyCheckerParameterNative.jni_SetCheckImageSource(getHandle(), value.getValue());
+        applyCheckImageSource(value);
         return this;
     }
     
@@ -119,10 +147,9 @@
             throw new IllegalStateException(msg);
         }
         
-        // Any boolean is valid, so only the disposed check guards this setter. The other flag
-        // setters use the same field-then-native order.
-        this.checkPanchromaticImages = value; 
-        EdgeAccuracyCheckerParameterNative.jni_SetCheckPanchromaticImages(getHandle(), value);
+        // Any boolean is valid, so only the disposed check guards this setter and the other flag
+        // setters.
+        applyCheckPanchromaticImages(value);
         return this;
     }
  
@@ -151,8 +178,7 @@
             throw new IllegalStateException(msg);
         }
         
-        this.checkMultispectralImages = value; 
-        EdgeAccuracyCheckerParameterNative.jni_SetCheckMultispectralImages(getHandle(), value);
+        applyCheckMultispectralImages(value);
         return this;
     }
  
@@ -181,9 +207,7 @@
             String msg = InternalResource.loadString("EdgeAccuracyCheckerParameter", "Handle_ObjectHasBeenDisposed", "image_processing_resources");
             throw new IllegalStateException(msg);
         }
-        this.checkStereoImages = value; 
-        
-        EdgeAccuracyCheckerParameterNative.jni_SetCheckStereoImages(getHandle(), value);
+        applyCheckStereoImages(value);
         return this;
     }
  
@@ -212,9 +236,7 @@
             String msg = InternalResource.loadString("EdgeAccuracyCheckerParameter", "Handle_ObjectHasBeenDisposed", "image_processing_resources");
             throw new IllegalStateException(msg);
         }
-        this.detectBuildingMask = value; 
-        
-        EdgeAccuracyCheckerParameterNative.jni_SetDetectBuildingMask(getHandle(), value);
+        applyDetectBuildingMask(value);
         return this;
     }
  
@@ -249,9 +271,7 @@
             String msg = InternalResource.loadString("value", "MustLargerThan0", "image_processing_resources");
             throw new NullPointerException(msg);
         }
-        this.checkpointsNumber = value; 
-        
-        EdgeAccuracyCheckerParameterNative.jni_SetCheckpointsNumber(getHandle(), value);
+        applyCheckpointsNumber(value);
         return this;
     }
  
@@ -287,8 +307,7 @@
             throw new NullPointerException(msg);
         }
         
-        this.searchRadius = radius; 
-        EdgeAccuracyCheckerParameterNative.jni_SetSearchRadius(getHandle(), radius);
+        applySearchRadius(radius);
         return this;
     }
  
@@ -323,10 +342,69 @@
             String msg = InternalResource.loadString("errorThreshold", "MustLargerThan0", "image_processing_resources");
             throw new NullPointerException(msg);
         }
-        this.errorThreshold = errorThreshold; 
-        
+        applyErrorThreshold(errorThreshold);
+        return this;
+    }
+
+    /**
+     * Sends every default to the native object and records it in the matching field. It uses the
+     * private apply methods, not the setters, because the constructor calls it and a setter could
+     * be overridden.
+     */
+    private void applyDefaults() {
+        applyCheckImageSource(DEFAULT_CHECK_IMAGE_SOURCE);
+        applyCheckPanchromaticImages(DEFAULT_CHECK_PANCHROMATIC_IMAGES);
+        applyCheckMultispectralImages(DEFAULT_CHECK_MULTISPECTRAL_IMAGES);
+        applyCheckStereoImages(DEFAULT_CHECK_STEREO_IMAGES);
+        applyDetectBuildingMask(DEFAULT_DETECT_BUILDING_MASK);
+        applyCheckpointsNumber(DEFAULT_CHECKPOINTS_NUMBER);
+        applySearchRadius(DEFAULT_SEARCH_RADIUS);
+        applyErrorThreshold(DEFAULT_ERROR_THRESHOLD);
+    }
+
+    // The apply methods expect a live handle and a valid value. Each calls native code first and
+    // writes the field only afterwards, so if the native call throws, the getter keeps reporting
+    // the previous value.
+
+    private void applyCheckImageSource(AccuraycCheckSourceOfImage value) {
+        // Native code takes the enum's integer value.
+        EdgeAccuracyCheckerParameterNative.jni_SetCheckImageSource(getHandle(), value.getValue());
+        this.checkImageSource = value;
+    }
+
+    private void applyCheckPanchromaticImages(boolean value) {
+        EdgeAccuracyCheckerParameterNative.jni_SetCheckPanchromaticImages(getHandle(), value);
+        this.checkPanchromaticImages = value;
+    }
+
+    private void applyCheckMultispectralImages(boolean value) {
+        EdgeAccuracyCheckerParameterNative.jni_SetCheckMultispectralImages(getHandle(), value);
+        this.checkMultispectralImages = value;
+    }
+
+    private void applyCheckStereoImages(boolean value) {
+        EdgeAccuracyCheckerParameterNative.jni_SetCheckStereoImages(getHandle(), value);
+        this.checkStereoImages = value;
+    }
+
+    private void applyDetectBuildingMask(boolean value) {
+        EdgeAccuracyCheckerParameterNative.jni_SetDetectBuildingMask(getHandle(), value);
+        this.detectBuildingMask = value;
+    }
+
+    private void applyCheckpointsNumber(int value) {
+        EdgeAccuracyCheckerParameterNative.jni_SetCheckpointsNumber(getHandle(), value);
+        this.checkpointsNumber = value;
+    }
+
+    private void applySearchRadius(double radius) {
+        EdgeAccuracyCheckerParameterNative.jni_SetSearchRadius(getHandle(), radius);
+        this.searchRadius = radius;
+    }
+
+    private void applyErrorThreshold(double errorThreshold) {
         EdgeAccuracyCheckerParameterNative.jni_SetErrorThreshold(getHandle(), errorThreshold);
-        return this;
+        this.errorThreshold = errorThreshold;
     }
     
 }
